When a download error is reported from a background thread, the download list dialog looks up and updates the affected row on that same thread. List and adapter work must always happen on the main thread, so the dialog cannot crash or show inconsistent rows. Errors reported on the main thread should still take effect immediately, and an error that arrives after dismissal should be ignored.

`error` wraps the task in a `Message` and then calls `mHandler.handleMessage(msg)` itself. That is an ordinary method call, so the handler's looper plays no part and the body runs on the caller's thread. The body searches `mAdapter?.list` for the task's URL and then probably marks and redraws that row, which is only safe on the main thread. The handler gives the appearance of a thread switch that never happens.

I want the handler to do that switch. Always calling `sendMessage` would be the shortest fix, but it would also delay errors that already arrive on the main thread, and a later callback could then overtake them. So I compare the current thread with `mHandler.looper.thread`: on a match I keep the direct call, otherwise I post. I also construct the handler with `activity.mainLooper`. The no-argument `Handler()` binds to whatever thread builds the dialog. `WebImportFragment` does open it through the main thread scheduler, but the guarantee should not rest on the caller.

Posting opens a gap between the report and its handling, and `dismiss` can run in between. `mDismissed` already keeps a closed dialog from registering as a listener, so the handler checks the same flag and returns early. A posted error can still land after a retry has begun. I accept that, because the next progress callback probably corrects the row.

Take an error raised on a worker thread for a URL in the list. Under the present lines the lookup runs on that worker, possibly while the main thread is using the same list. With the new lines the worker only queues the message, and the lookup runs later on the main looper. For the same error raised on the main thread, the lookup finishes before `error` returns in both cases. A test should call `error` from a second thread, check that the row is untouched until the main looper is drained, and repeat this with a dismissal before draining.

@@ -86,10 +86,13 @@
             if (!mDismissed) WebDownloadManager.instance?.register(this)
         }
 
-        // error() calls handleMessage directly instead of posting, so this body runs on whichever
-        // thread reported the error.
-        mHandler = object : Handler() {
+        // Bound to the main looper, so an error reported on another thread still reaches the list
+        // and the adapter on the main thread.
+        mHandler = object : Handler(activity.mainLooper) {
             override fun handleMessage(msg: Message) {
+                // A posted message can arrive after dismiss has already run.
+                if (mDismissed) return
+
                 // Only error() builds these messages, always with the task as obj.
                 val task = msg.obj as BaseDownloadTask
                 val downloadFileInfo = mAdapter?.list?.find { it.url == task.url }
@@ -157,7 +160,13 @@
     override fun error(task: BaseDownloadTask, e: Throwable) {
         val msg = Message()
         msg.obj = task
-        mHandler.handleMessage(msg)
+        // On the main thread the error is handled at once, so it keeps its order among the other
+        // callbacks; from any other thread it is posted.
+        if (Thread.currentThread() == mHandler.looper.thread) {
+            mHandler.handleMessage(msg)
+        } else {
+            mHandler.sendMessage(msg)
+        }
     }
 
     override fun completed(task: BaseDownloadTask?) {
